The gateway response keeps total_fee and receipt_fee as raw strings in hundredths. Any code that wants to compare, display or add up an amount has to parse the text itself and remember to shift it by two places. It also has to cope with a missing or malformed value, and it is easy to get wrong. The response object should offer each fee as an exact decimal amount in whole units, with null when the value is absent or unusable. The raw string getters and the parsing of the JSON reply must stay exactly as they are.

The class is a plain holder that Gson fills by reflection. Every field is a String, including the two money fields, total_fee and receipt_fee. The comment on receipt_fee says both amounts stay strings and must be parsed before any arithmetic. It also says requests send total_fee in hundredths, so 12.34 goes out as "1234". The only way to read an amount today is getTotal_fee or getReceipt_fee, which hand back that raw text. Every caller that needs a number has to pick a numeric type, parse, divide by a hundred and handle a null or junk value. The class knows the unit convention better than any caller does, so that knowledge belongs here.

I want two read-only accessors, one per fee, that return a BigDecimal in whole units. BigDecimal is the obvious choice over double, because these are money values and "1234" must come out as exactly 12.34, with no binary rounding. A long in hundredths would also be exact. But the comment already explains the convention in terms of 12.34 versus "1234", and a whole-unit decimal is what a screen or a comparison against a price usually wants. movePointLeft(2) does the shift without any division or rounding mode. It gives a scale-2 value for plain integer input, so "1234" becomes 12.34 and "5" becomes 0.05.

I keep the existing String fields and getters untouched. Callers rely on them: a refund request is built from getTotal_fee() and passed straight back to the gateway as text, so that string has to stay exactly as received. I also add no new fields. Gson maps fields by name, so a new field would become a new JSON key it tries to fill. New methods are invisible to it, and parsing the reply stays as it is. The accessors use camel-case names rather than the underscore style of the JSON-mirroring getters. That marks them as derived values, not keys from the reply.

For failure cases I follow the convention the file already states for status codes: a key missing from the reply leaves the field null. The new accessors return null when the field is null, when it is blank after trimming, or when BigDecimal rejects it with a NumberFormatException. Throwing instead would turn a cosmetic problem in a reply into a crash, probably somewhere in UI code. Returning zero would be worse, because it silently invents an amount. Null forces the caller to notice, the same way the status codes already do. Trimming is a small courtesy for stray whitespace and changes nothing for well-formed values.

One assumption needs stating. The comment only says that requests send total_fee in hundredths. receipt_fee is probably in the same unit, since the gateway reports both amounts for the same trade. I apply the same conversion to both and keep both behind one private static helper, so the rule lives in a single place if that ever needs adjusting.

Worked examples. With total_fee "1234", getTotal_fee still returns "1234", and the new total accessor returns 12.34 with scale 2. With receipt_fee null because the key was absent, getReceipt_fee returns null as before, and the new receipt accessor also returns null. With a value like "abc", the raw getter returns "abc" and the new accessor returns null rather than throwing. A value that already carries a decimal point, such as "12.5", would become 0.125. That is only correct if the gateway never sends such values, which the hundredths convention suggests.

The comment on receipt_fee has to change with this. It currently tells callers to parse the amounts themselves, which stops being the recommended path. I reword it to keep the hundredths example and point to the two accessors for arithmetic. The only other supporting piece is the java.math.BigDecimal import. Nothing else in the file has to move, and the setters keep storing whatever they are given.

A test should pin down "1234" giving exactly 12.34, compared with compareTo and also checked for scale 2. It should check "0" giving zero, and "5" giving 0.05. It should cover null, empty, whitespace-only and non-numeric text each giving null without an exception. It should also confirm that deserialising a sample reply still fills every String field, and that the raw getters return the original text unchanged.

@@ -5,6 +5,8 @@
  */
 package com.jaltavio.rest.lcpay;
 
+import java.math.BigDecimal;
+
 /**
  * Gson sets these fields directly by reflection, so the setters below are not called while a
  * response is parsed and only matter for code that builds an instance by hand.
@@ -26,8 +28,9 @@
     private String pay_trace;
     private String pay_type;
     /**
-     * Both amounts stay strings, so they must be parsed before any arithmetic. Requests send
-     * total_fee in hundredths: 12.34 goes out as "1234".
+     * Both amounts stay strings exactly as received. Requests send total_fee in hundredths: 12.34
+     * goes out as "1234". For arithmetic, use getTotalFeeAmount and getReceiptFeeAmount, which
+     * parse the text and shift it into whole units instead of leaving each caller to do it.
      */
     private String receipt_fee;
     /**
@@ -120,6 +123,20 @@
         return total_fee;
     }
 
+    /**
+     * Returns total_fee as an amount in whole units, or null if it is missing or not a number.
+     */
+    public BigDecimal getTotalFeeAmount() {
+        return toAmount(total_fee);
+    }
+
+    /**
+     * Returns receipt_fee as an amount in whole units, or null if it is missing or not a number.
+     */
+    public BigDecimal getReceiptFeeAmount() {
+        return toAmount(receipt_fee);
+    }
+
     public String getTrade_state() {
         return trade_state;
     }
@@ -210,4 +227,24 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Turns a fee in hundredths into an amount in whole units, so "1234" becomes 12.34. Returns
+     * null when the text is null, blank or not a number, the same way a missing key leaves the
+     * field null.
+     */
+    private static BigDecimal toAmount(String fee) {
+        if (fee == null) {
+            return null;
+        }
+        String trimmed = fee.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).movePointLeft(2);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
